Tapping a row's use button for a track that is not cached yet only shows a short "downloading" toast. After that the list gives no sign that anything is happening until the sheet suddenly closes or a failure toast appears. Each row already has a progress bar that nothing ever drives. The use button also stays live during a download, so repeated taps can start overlapping downloads that all report through the same callback, and the listener can receive more than one selection.

While a track downloads, its row should show how far the download has got, and no second use can start until it finishes.

Today the use button in `getView` builds the cache path, checks it with `isInsideDir`, and then branches. A file that already exists is handed straight to the listener. Otherwise the code shows the `ve_download_music` toast and calls `FileDownloader.download` with the shared `downloadListener`. The callback's `onProgress` only logs `totalSize` and `loadSize`. `onComplete` either reports the file and dismisses, or shows the failure toast. The `ViewHolder` looks up `progressBar` from `R.id.pb` and caches it, but nothing else touches it. The row's visual state is therefore the same before, during and after a download.

The second weakness comes from the shared callback. Nothing stops the user from tapping the same use button again, or selecting another row and tapping its use button, while a download is running. Each tap starts another `FileDownloader.download`, and every one of them completes into the same `downloadListener`. The first success calls `listener.onMusicSelected` and `dismiss()`. A later success calls them again on an already dismissed fragment. The cached-file branch has the same problem: a tap on a row whose mp3 already exists reports and dismisses at once, and the pending download's `onComplete` can report a second path afterwards. So while a download is running, a selection has to be refused outright, not just kept from starting a second download.

I want the fragment to know which row is downloading. I will add `downloadingPosition`, with -1 meaning no download is running, next to `selectedPosition`, which already uses -1 the same way. I will also add `downloadProgress`, holding a percentage from 0 to 100, or -1 while the total size is not known. Both are plain fields of the fragment, read by the adapter during binding, just as `selectedPosition` is.

The guard goes at the very top of the use button handler, before the path is even built. If `downloadingPosition` is not -1, the tap returns. Putting it above the `file.exists()` branch matters, because a cached hit during a download would otherwise produce the double report described above. When the handler does reach the download branch, it records the row, sets the progress to -1 and calls `notifyDataSetChanged()` so the row redraws, then shows the existing toast and starts the download as before.

I considered keeping a per-position map or giving each download its own callback, so that several tracks could download at once. That does not fit this sheet. Its whole purpose is to end in exactly one `onMusicSelected` call, and the first completed download closes it anyway. One download at a time matches that, and it lets the single `downloadListener` stay as it is instead of being replaced by per-row callbacks.

Binding decides what the user sees. The use button stays visible only on the selected row and only while no download runs, so it disappears during a download instead of inviting a tap that the guard would ignore. The progress bar becomes visible on the downloading row and is set to GONE everywhere else. Like the existing use button visibility, it is set on every bind, so a recycled row never carries the bar from a previous position. When the progress is -1, the bar is switched to indeterminate mode. Otherwise it leaves indeterminate mode and gets a max of 100 and the current percentage. Setting this explicitly means the bar shows the percentage unless the row layout gives it a style that is indeterminate only. The layout probably hides the bar by default, since nothing has ever shown it, but forcing GONE on idle rows guards against that not being so.

`onProgress` turns the two longs into a percentage, capped at 100 with `Math.min`, and uses -1 when `totalSize` is not positive, so a zero size cannot cause a division by zero. Downloads report many small chunks, so I skip the redraw when the percentage has not changed. For example, with a `totalSize` of 4000000 and a `loadSize` of 1000000, the new code computes 25 and the row shows a quarter-filled bar. Today those numbers only appear in the log. A `totalSize` of 0 gives -1 and a spinning indeterminate bar, where today nothing happens at all.

Progress callbacks probably come from the downloader's worker thread, so the update is posted to `musicList` instead of touching the adapter directly. Posting is harmless if the callback turns out to arrive on the main thread. Inside the posted runnable I check `downloadingPosition` again and skip the update once a download has finished. A progress runnable still sitting in the queue after `onComplete` therefore cannot set `downloadProgress` back or redraw a bar that should be gone.

`onComplete` clears both fields and redraws the list first, before its existing success and failure branches. On failure, the user gets the existing toast and the selected row shows its use button again, so retrying is just another tap. On success, the existing code reports the file and dismisses. Clearing the state first keeps the list consistent in the rare case that no listener is set and the sheet stays open. The success and failure behaviour, the toast text and the dismissal rule all stay exactly as they are.

Row taps during a download keep working as they do today. They change `selectedPosition` and switch the preview on the shared `mediaPlayer`. The progress bar stays on the row that is actually downloading, because binding keys it on `downloadingPosition`, not on the selection. Only the use buttons stay hidden until the download ends.

The file header comment says the use button reuses a cached mp3 or downloads it and that the callback reports the path. It needs a short addition, saying that the row shows its progress and that one download runs at a time. That keeps the summary honest. The comment above the visibility code also gains a sentence about the progress bar and the hidden use buttons. No public name changes: `newInstance`, `setOnMusicSelectedListener` and `OnMusicSelectedListener` stay as they are. The activity that opens the sheet still creates it, sets itself as the listener and shows it exactly as before. It only ever gets one `onMusicSelected` call per download.

A few things are worth pinning down in a test. Starting a download on position 2 should show the bar only on row 2 and no use button on any row. A second use tap, on row 2 or on another row, including one whose mp3 is already cached, should neither call `FileDownloader.download` nor report to the listener. Progress of 0 out of 0 should give an indeterminate bar, and 1000000 out of 4000000 should give 25. A failed completion should hide the bar and bring back the use button on the selected row. A successful completion should report the path exactly once.

The remaining edge case is a download that finishes after the sheet is gone. That path already exists today through `dismiss()` in `onComplete`. The new code touches only fields and the adapter, which the fragment still holds, so it adds no new way to fail there. I leave that behaviour as it is.

@@ -5,7 +5,8 @@
  * MediaPlayer that all rows share for previews; onDestroyView stops and releases that player.
  * Tapping a row selects it, redraws the list so only that row shows its use button, and streams a
  * preview. The use button reuses a cached mp3 or downloads it, and the download callback then
- * reports the path. The local tab and the choose button both launch a picker with request code
+ * reports the path. While a download runs, its row shows the progress, no use button is shown and
+ * no second use is accepted. The local tab and the choose button both launch a picker with request code
  * 100, and onActivityResult turns its result into a file path.
  */
 package com.cydedex.ui.media.view;
@@ -106,6 +107,17 @@
      * position so that only one row shows its use button.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Position of the row whose track is being downloaded, or -1 while no download runs. Only one
+     * download runs at a time, because every use button shares downloadListener.
+     */
+    private int downloadingPosition = -1;
+
+    /**
+     * Percentage of the running download, from 0 to 100, or -1 while the total size is unknown.
+     */
+    private int downloadProgress = -1;
 
     /**
      * A single preview player shared by every row. It is reset before each new source and released
@@ -418,6 +430,12 @@
                 @Override
                 public void onClick(View v) {
                     Logger.log("------ll onclick------");
+                    // Every use button shares downloadListener, so no use is accepted while a
+                    // download is still running, not even of a cached file, which would otherwise
+                    // report a second path when the running download completes.
+                    if (downloadingPosition != -1) {
+                        return;
+                    }
                     // For example, a downloadDir of /c/music/ and a name of Song give
                     // /c/music/Song.mp3. A name such as ../x resolves outside the directory and is
                     // refused on the next line.
@@ -433,6 +451,10 @@
                             dismiss();
                         }
                     } else {
+                        downloadingPosition = position;
+                        downloadProgress = -1;
+                        // Redrawing the list hides the use buttons and shows this row's progress bar.
+                        MusicAdapter.this.notifyDataSetChanged();
                         ResourceHelper.showCenteredToast(getText(R.string.ve_download_music));
                         // The outcome arrives in downloadListener.onComplete, which reports the
                         // path or shows a failure toast.
@@ -442,11 +464,25 @@
             });
 
             // Visibility is set on every bind so that a recycled row never keeps the use button
-            // from a previous position.
-            if (selectedPosition == position) {
+            // or progress bar from a previous position. While a download runs, no row shows its
+            // use button and only the downloading row shows its progress bar.
+            if (selectedPosition == position && downloadingPosition == -1) {
                 holder.useView.setVisibility(View.VISIBLE);
             } else {
                 holder.useView.setVisibility(View.GONE);
+            }
+            if (downloadingPosition == position) {
+                holder.progressBar.setVisibility(View.VISIBLE);
+                if (downloadProgress < 0) {
+                    // The total size is not known yet, so the bar only shows that work is going on.
+                    holder.progressBar.setIndeterminate(true);
+                } else {
+                    holder.progressBar.setIndeterminate(false);
+                    holder.progressBar.setMax(100);
+                    holder.progressBar.setProgress(downloadProgress);
+                }
+            } else {
+                holder.progressBar.setVisibility(View.GONE);
             }
             return convertView;
         }
@@ -487,11 +523,35 @@
         @Override
         public void onProgress(long totalSize, long loadSize) {
             Logger.log(" totalSize:" + totalSize + "   loadSize:" + loadSize);
+            // For example, a totalSize of 4000000 and a loadSize of 1000000 give 25. A totalSize
+            // that is not positive gives -1, which the row shows as an indeterminate bar.
+            final int percent = totalSize > 0 ? (int) Math.min(100, loadSize * 100 / totalSize) : -1;
+            // The list is redrawn only when the shown percentage changes, not on every chunk.
+            if (percent == downloadProgress) {
+                return;
+            }
+            // Progress may arrive off the main thread, so the redraw is posted to the list.
+            musicList.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A progress update that is still queued after onComplete is dropped.
+                    if (downloadingPosition == -1) {
+                        return;
+                    }
+                    downloadProgress = percent;
+                    adapter.notifyDataSetChanged();
+                }
+            });
         }
 
         @Override
         public void onComplete(int result, File file) {
             Logger.log(" result:" + result + "   file:" + file.getAbsolutePath());
+            // The download is over either way, so the progress bar goes and the selected row shows
+            // its use button again.
+            downloadingPosition = -1;
+            downloadProgress = -1;
+            adapter.notifyDataSetChanged();
             // On success, the downloaded file's path is reported and the sheet is dismissed, but
             // only when a listener is set. Otherwise a toast names the file that failed.
             if (ErrorCodes.isSuccessCode(result)) {
